A form field knows its position and size in the form's base units, but it offers no way to reason about the area it covers. Anyone checking whether two fields collide, or which field lies at a given point of the form, has to redo the edge arithmetic by hand. The field should answer these questions itself, using one consistent rule for edges and empty fields.

Today the field is a plain value holder. It has getters for `x`, `y`, `width` and `height`, and `getDebugInfo` prints them. Nothing in the class relates these four numbers to one another. The stand-in printer builds fields and returns them as arrays, and the printer hands out `JxfsPtrField[]` from event data. So code that gets a field list is likely to want to know whether fields collide on the form, or which field a position belongs to. Each such caller would have to write `x + width` and choose its own convention for edges. Two callers could easily disagree about whether fields that only touch count as overlapping.

I will put the geometry on the field, next to the data it uses. First come the exclusive far edges, `getRight()` as `x + width` and `getBottom()` as `y + height`. They sit beside the size getters so the convention is visible where the size is read. Then, after `getInitialValue`, come `contains(px, py)` and `overlaps(other)`, both written in terms of those edges. I considered a separate helper elsewhere that takes two fields, but the field already owns its position, and these questions are about the field itself. A bounding rectangle from the standard library would add a conversion and a dependency that this class does not use anywhere else.

The convention is half-open. The left and top edges belong to the field and the right and bottom edges do not. Take a field at 10,20 sized 30 x 5. `contains(39, 24)` is true, but `contains(40, 22)` is false because 40 is the right edge. A second field at 40,20 sized 10 x 5 only touches the first, so `overlaps` returns false. A field at 39,24 sized 10 x 5 shares the single unit at 39,24, so `overlaps` returns true. Under the present code none of these questions can be asked, and each caller would compute the answer by hand.

Fields with zero or negative width or height need care. With the half-open test, `contains` is already false for a zero width, because `px >= x && px < x` cannot hold. A negative size makes the right edge lie before the left, which also yields false. `overlaps` checks for empty size explicitly on both sides, so an empty field never overlaps anything, including itself. Without that check, a degenerate field placed inside a normal one would look like it overlapped, which is the wrong answer. Passing null to `overlaps` fails with a NullPointerException unless this field is itself empty, the same as any other misuse of the object. The sums are plain int arithmetic, which is fine for form units.

Nothing existing changes. The constructor, getters, `toString` and `getDebugInfo` keep their output, and the calls from the stand-in printer still compile. A test should pin down the edge cases: a point on the left or top edge is inside and a point on the right or bottom edge is outside, touching fields do not overlap, a one-unit intersection does, overlap gives the same answer in both directions, and a zero-width field contains nothing and overlaps nothing.

@@ -100,8 +100,41 @@
         return height;
     }
 
+    /**
+     * Returns the horizontal position just past the right edge of the field.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Returns the vertical position just past the bottom edge of the field.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     public String getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Tells whether the given point, in base units of the form, lies inside the field.
+     * The left and top edges belong to the field, the right and bottom edges do not.
+     */
+    public boolean contains(final int px, final int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Tells whether this field and the given one share any area of the form.
+     * Fields that only touch do not overlap, and fields without width or height never overlap.
+     */
+    public boolean overlaps(final JxfsPtrField other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight() && y < other.getBottom() && other.y < getBottom();
     }
 
     public String toString() {
